The wrapper has a `muted` field, but nothing ever applies it. Setting it to true leaves the sound playing. There is also no volume control, so a caller has to reach into the raw MediaPlayer and set the gain by hand. Done that way, a mute followed by an unmute cannot bring back the level the user chose, because nothing remembers it. I want the wrapper to own the playback level and the mute state. Muting should silence the player and keep the chosen level, unmuting should restore that level, and out-of-range levels should be tolerated.

Today the wrapper creates a MediaPlayer, sets the stream type and registers the PlayerListener adapter for all seven callbacks. Beyond that it only offers seeking, source loading and clearing listeners. The public `muted` field starts as false and nothing reads it. Assigning it has no effect on the player. A caller that wants to silence playback has to call `mediaPlayer.setVolume` directly, and the same goes for lowering the level. That scatters audio state across callers and loses it: once the platform gain is set to zero, the wrapper has no record of what it was before.

The fix is to make the wrapper the single owner of two pieces of state: a scalar level and the mute flag. The gain sent to the platform is derived from both together, as zero while muted and the stored level otherwise. I add a `volume` field next to `muted`, defaulting to 1.0f. I also add two setters, `setMuted(boolean)` and `setVolume(float)`. Each updates its own field and then calls one shared method that computes the effective gain and passes it to `mediaPlayer.setVolume(gain, gain)`. Because muting never touches `volume`, unmuting restores whatever level was last chosen.

I considered making mute simply call `setVolume(0)` on the stored level. That would destroy the level and reproduce the exact problem I am fixing, so the two stay separate. I also considered tracking left and right levels separately, since the platform call takes two floats. Nothing in this class deals with balance, so one level applied to both channels is enough and keeps the API small.

The setters run under the existing `lock` object. Without it, a `setMuted` and a `setVolume` racing on different threads could each read a stale value of the other field. The platform would then end up with a gain that matches neither caller's intent. The shared apply method reads both fields, so holding the lock around the write-then-apply sequence keeps them consistent. The existing `lock` is the natural choice over synchronizing on `this`, because the constructor already uses it to guard the player.

The level is clamped to the range 0.0 to 1.0, and NaN is treated as 0.0. MediaPlayer expects gains in that range, and a NaN would otherwise be stored and passed through. For example, `setVolume(0.5f)` followed by `setMuted(true)` leaves `volume` at 0.5 and sends gain 0.0 to both channels. A later `setMuted(false)` sends 0.5 again. Today the same intent, expressed as `muted = true`, sends nothing at all and the player keeps playing at full gain. `setVolume(1.7f)` stores and applies 1.0. `setVolume(-3f)` stores and applies 0.0.

The constructor also applies the initial state right after attaching the listeners, so the platform player and the fields agree from the first moment. With the defaults this sends gain 1.0, which matches the platform default. MediaPlayer accepts setVolume in the Idle state that a freshly constructed player is in, so this is safe. Its real value is that later changes to the field defaults will take effect without anyone remembering to push them. I also extend the file's header comment and document the new field, so that readers know to change the level through the setters rather than by writing the fields.

Callers keep working unchanged. MediaTask constructs the wrapper and sets `preparedListener` and looping on the raw player, ProgressTask reads the current position, and none of that is affected. Code that still writes `muted` directly will see no behaviour change until the next `setVolume` call, because the field is only read when the gain is applied, and `setMuted` overwrites it before applying. The new methods call the platform player, so like any other call on it they are only meaningful before release. I leave that responsibility with callers, consistent with the rest of the class.

A test should cover a few cases. Muting after `setVolume(0.5f)` must yield gain 0 while `volume` stays 0.5. Unmuting must restore 0.5. Values above 1, below 0 and NaN must clamp to 1, 0 and 0 respectively. Calling `setVolume` while muted must change the stored level without making the player audible until unmute.

@@ -4,6 +4,8 @@
  * therefore assign or clear those fields instead of registering again on the platform player.
  * Construction creates the player, registers the adapter and ignores a failure in audio setup.
  * Source loading and seeking translate the caller's arguments into the matching platform calls.
+ * Volume and mute are held in fields and pushed to the platform player together, so muting
+ * keeps the chosen level and unmuting restores it.
  */
 package app.media;
 
@@ -27,7 +29,14 @@
      * Released during finalization if still set.
      */
     public Surface surface;
+    /**
+     * Change through setMuted so the platform player follows; the stored volume is kept.
+     */
     public boolean muted = false;
+    /**
+     * Gain from 0.0 to 1.0 applied to both channels while not muted; change through setVolume.
+     */
+    public float volume = 1.0f;
 
     public PreparedListener preparedListener;
     public CompletionListener completionListener;
@@ -52,6 +61,7 @@
         }
         this.listenerAdapter = new PlayerListener(this);
         this.attachListeners();
+        this.applyVolume();
     }
 
     public final void attachListeners() {
@@ -63,6 +73,37 @@
         player.setOnVideoSizeChangedListener(this.listenerAdapter);
         player.setOnErrorListener(this.listenerAdapter);
         player.setOnInfoListener(this.listenerAdapter);
+    }
+
+    /**
+     * Mutes or unmutes playback without touching the stored volume, so unmuting restores it.
+     */
+    public final void setMuted(boolean mute) {
+        synchronized (this.lock) {
+            this.muted = mute;
+            this.applyVolume();
+        }
+    }
+
+    /**
+     * Stores the gain clamped to 0.0 to 1.0, with NaN treated as 0.0; while muted the new
+     * level only becomes audible on unmute.
+     */
+    public final void setVolume(float level) {
+        synchronized (this.lock) {
+            if (Float.isNaN(level) || level < 0.0f) {
+                level = 0.0f;
+            } else if (level > 1.0f) {
+                level = 1.0f;
+            }
+            this.volume = level;
+            this.applyVolume();
+        }
+    }
+
+    public final void applyVolume() {
+        float gain = this.muted ? 0.0f : this.volume;
+        this.mediaPlayer.setVolume(gain, gain);
     }
 
     /**
